The label styling of the intraday chart is spelled out again at every call site. The 11dp text size, the near-white label color and the dark box color appear as raw literals across the corner price and percent labels, the crosshair boxes and the time axis. The corner-label step even computes a text size once and then ignores it in all six draw calls. Adjusting the label look means finding and changing a dozen scattered literals, and it is easy to miss one. The drawn output must stay pixel-identical.

Three methods draw text on this chart: drawAxisLabels for the six corner labels, drawLastLabels for the crosshair boxes and drawTimeAxis for the time ticks. Each builds its text size from DensityUtil.dp2px(11) and passes colors as bare literals. drawAxisLabels is the clearest case. It declares int textSize = DensityUtil.dp2px(11) and feeds it to textPaint.setTextSize. Then each of its six ChartDrawer.drawFittedText calls computes DensityUtil.dp2px(11) again and passes Integer.MAX_VALUE as the color. The local is effectively dead for the labels themselves. The six calls differ only in text, anchor point and TextAxisType.

drawLastLabels repeats the same pattern three times. Each layoutTextWithinBounds call takes DensityUtil.dp2px(11) and a padding of DensityUtil.dp2px(2). Each drawTextInBox call takes DensityUtil.dp2px(11), Integer.MAX_VALUE and 0xFF15191F. drawTimeAxis has its own textSize of DensityUtil.dp2px(11) and a textColor of 0x99499EF0. drawLastLabels uses that same 0x99499EF0 again as the time box color. So the label styling is one design decision written out in about a dozen places.

I want one named source for each styling value, and one short helper for the corner labels, without changing what gets drawn. I'll add class constants LABEL_TEXT_DP = 11, LABEL_COLOR = Integer.MAX_VALUE, LABEL_BOX_COLOR = 0xFF15191F and TIME_LABEL_COLOR = 0x99499EF0. The size stays in dp and is still converted with DensityUtil.dp2px at draw time. Converting once in the constructor would be tempting. But dp2px probably depends on display metrics that may not be ready when the renderer is constructed, so I keep the conversion inside each draw method, as today.

For the corner labels, drawAxisLabels will use its existing textSize local. The six calls go through a small private drawCornerLabel helper that fixes the color to LABEL_COLOR and forwards text, size, x, y, axis type and inset to ChartDrawer.drawFittedText. I considered a helper that also computes the percent, but the "0.0%" row is a literal, not a formatted zero. Folding it into a formatter path could change its text, so the percent lines stay as they are. Only the draw call shape is shared. drawAxisLabels also sets the paint color from LABEL_COLOR instead of Integer.MAX_VALUE, which is the same value.

In drawLastLabels I compute the label size and the 2dp box padding once, as locals next to changeColor, and use them in all six places. The last two color arguments of drawTextInBox become LABEL_COLOR and LABEL_BOX_COLOR. The box color is probably the background fill, and the constant only names the value without changing its role. The crosshair lines keep textPaint.setColor(Integer.MAX_VALUE) as a line color, as do the marker ticks and the dashed baseline. Those are stroke colors, not label styling, and tying them to the label constant would couple unrelated things. The translate-by-1.5-text-widths rules stay untouched. drawTimeAxis simply takes its size from LABEL_TEXT_DP and its color from TIME_LABEL_COLOR.

Take an example. With maxPrice 11, minPrice 9 and prevClose 10, maxPercent is (11 − 10) / 10 × 100 = 10. Today the right-top label is drawFittedText(canvas, formatPercent(10), dp2px(11), Integer.MAX_VALUE, superRect.right, superRect.top, RIGHT_TOP, cornerInset). Afterwards drawCornerLabel passes textSize, which is the same dp2px(11), and LABEL_COLOR, which equals Integer.MAX_VALUE, so the arguments are identical. With prevClose 0, both percents still fall back to 0, because the conditional expressions stay as they are. In the crosshair, a selected point with lastPrice 10.5 gets a price box laid out with size dp2px(11) and padding dp2px(2), exactly as before. The boxes are drawn with Integer.MAX_VALUE and 0xFF15191F, now reached through the constants.

Nothing public changes. TrendGraphView only constructs the renderer, calls the four setters and calls getLastPointPosition, and none of those are touched. The helper is private and the constants are private static final, so callers see no difference. The header comment says every step resets or reconfigures textPaint first, and that stays true: drawAxisLabels still resets before setting size and color.

A test should render a fixed series, say max 11, min 9 and prevClose 10 with a few points, onto a recording canvas, once with isTouching false and once true. It should assert that every drawFittedText and drawTextInBox call receives the same size, colors, positions and alignment as before. The key checks are the "0.0%" text on the previous-close row, the 0x99499EF0 time-label color in both the axis and the crosshair box, and the unchanged edge-mode alignment in drawTimeAxis.

@@ -60,6 +60,13 @@
      */
     private int[] upColors = new int[]{0x20FFFFFF, 0xFFFFFF};
     private int[] downColors = new int[]{0xFF499EF0, 0x19499EF0};
+    /**
+     * Shared label styling: text size in dp, label color, label box color and time label color.
+     */
+    private static final int LABEL_TEXT_DP = 11;
+    private static final int LABEL_COLOR = Integer.MAX_VALUE;
+    private static final int LABEL_BOX_COLOR = 0xFF15191F;
+    private static final int TIME_LABEL_COLOR = 0x99499EF0;
 
     public TimeLineRenderer(TextPaint textPaint) {
         super(textPaint);
@@ -93,10 +100,10 @@
         final float minPrice = itemsVo.getMinPrice();
         final float prevClose = itemsVo.getPrevClose();
 
-        int textSize = DensityUtil.dp2px(11);
+        final int textSize = DensityUtil.dp2px(LABEL_TEXT_DP);
         textPaint.reset();
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Integer.MAX_VALUE);
+        textPaint.setColor(LABEL_COLOR);
 
         final int cornerInset = DensityUtil.dp2px(5);
         final double max = maxPrice;
@@ -106,21 +113,29 @@
         // priceToY(), so it can differ slightly from the dashed baseline.
         float midY = ChartDrawer.yPosition(superRect, mid, max,
                 ChartDrawer.getPixelsPerUnit(superRect, max, min));
-        ChartDrawer.drawFittedText(canvas, formatNumber(max), DensityUtil.dp2px(11), Integer.MAX_VALUE, superRect.left, superRect.top, TextAxisType.LEFT_TOP, cornerInset);
-        ChartDrawer.drawFittedText(canvas, formatNumber(mid), DensityUtil.dp2px(11), Integer.MAX_VALUE, superRect.left, midY, TextAxisType.LEFT_BOTTOM, cornerInset);
+        drawCornerLabel(canvas, formatNumber(max), textSize, superRect.left, superRect.top, TextAxisType.LEFT_TOP, cornerInset);
+        drawCornerLabel(canvas, formatNumber(mid), textSize, superRect.left, midY, TextAxisType.LEFT_BOTTOM, cornerInset);
         // The min label sits at bottom minus offset, the same bottom edge that priceToY() uses.
-        ChartDrawer.drawFittedText(canvas, formatNumber(min), DensityUtil.dp2px(11), Integer.MAX_VALUE, superRect.left, superRect.bottom - superRect.offset, TextAxisType.LEFT_BOTTOM, cornerInset);
+        drawCornerLabel(canvas, formatNumber(min), textSize, superRect.left, superRect.bottom - superRect.offset, TextAxisType.LEFT_BOTTOM, cornerInset);
         // percent handler
         final float maxPercent = Float.compare(0, prevClose) == 0 ? 0 : (maxPrice - prevClose) / prevClose * 100;
 
-        ChartDrawer.drawFittedText(canvas, StockFormatter.formatPercent(maxPercent), DensityUtil.dp2px(11), Integer.MAX_VALUE, superRect.right, superRect.top, TextAxisType.RIGHT_TOP, cornerInset);
+        drawCornerLabel(canvas, StockFormatter.formatPercent(maxPercent), textSize, superRect.right, superRect.top, TextAxisType.RIGHT_TOP, cornerInset);
 
         // The previous-close row is always labelled zero percent, since it is the reference price.
-        ChartDrawer.drawFittedText(canvas, "0.0%", DensityUtil.dp2px(11), Integer.MAX_VALUE, superRect.right, midY, TextAxisType.RIGHT_BOTTOM, cornerInset);
+        drawCornerLabel(canvas, "0.0%", textSize, superRect.right, midY, TextAxisType.RIGHT_BOTTOM, cornerInset);
 
         // percent handler for min
         final float minPercent = Float.compare(0, prevClose) != 0 ? (minPrice - prevClose) / prevClose * 100 : 0;
-        ChartDrawer.drawFittedText(canvas, StockFormatter.formatPercent(minPercent), DensityUtil.dp2px(11), Integer.MAX_VALUE, superRect.right, superRect.bottom - superRect.offset, TextAxisType.RIGHT_BOTTOM, cornerInset);
+        drawCornerLabel(canvas, StockFormatter.formatPercent(minPercent), textSize, superRect.right, superRect.bottom - superRect.offset, TextAxisType.RIGHT_BOTTOM, cornerInset);
+    }
+
+    /**
+     * Draws one corner label of the price axis in the shared label color.
+     */
+    private void drawCornerLabel(Canvas canvas, String text, int textSize, float x, float y,
+                                 TextAxisType axisType, int inset) {
+        ChartDrawer.drawFittedText(canvas, text, textSize, LABEL_COLOR, x, y, axisType, inset);
     }
 
     /**
@@ -148,31 +163,33 @@
 
         // draw price labels
         int changeColor = ChartDrawer.computeStep(Float.compare(changeRatio, 0));
-        TextBounds priceBounds = ChartDrawer.layoutTextWithinBounds(price, DensityUtil.dp2px(11), rectProvider.left, touchY, TextAxisType.LEFT_CENTER,
+        final int labelSize = DensityUtil.dp2px(LABEL_TEXT_DP);
+        final int boxPadding = DensityUtil.dp2px(2);
+        TextBounds priceBounds = ChartDrawer.layoutTextWithinBounds(price, labelSize, rectProvider.left, touchY, TextAxisType.LEFT_CENTER,
                 0,
-                DensityUtil.dp2px(2), rectProvider);
+                boxPadding, rectProvider);
         // If the price box would cross the vertical line, it moves right by 1.5 times its text
         // width.
         if (priceBounds.rect.right > touchX)
             priceBounds.translate(priceBounds.textWidth * 1.5f, 0);
-        ChartDrawer.drawTextInBox(canvas, price, DensityUtil.dp2px(11), priceBounds,
-                changeColor, Integer.MAX_VALUE, 0xFF15191F);
+        ChartDrawer.drawTextInBox(canvas, price, labelSize, priceBounds,
+                changeColor, LABEL_COLOR, LABEL_BOX_COLOR);
 
         // draw change ratio label
-        TextBounds ratioBounds = ChartDrawer.layoutTextWithinBounds(ratio, DensityUtil.dp2px(11), rectProvider.right, touchY, TextAxisType.RIGHT_CENTER, 0, DensityUtil.dp2px(2), rectProvider);
+        TextBounds ratioBounds = ChartDrawer.layoutTextWithinBounds(ratio, labelSize, rectProvider.right, touchY, TextAxisType.RIGHT_CENTER, 0, boxPadding, rectProvider);
         // Mirror rule for the ratio box: if it crosses the vertical line, it moves left by 1.5
         // times its text width.
         if (ratioBounds.rect.left < touchX)
             ratioBounds.translate(-ratioBounds.textWidth * 1.5f, 0);
-        ChartDrawer.drawTextInBox(canvas, ratio, DensityUtil.dp2px(11), ratioBounds,
-                changeColor, Integer.MAX_VALUE, 0xFF15191F);
+        ChartDrawer.drawTextInBox(canvas, ratio, labelSize, ratioBounds,
+                changeColor, LABEL_COLOR, LABEL_BOX_COLOR);
 
         // Centered under the vertical line, with its top on the chart's bottom minus offset.
-        TextBounds timeBounds = ChartDrawer.layoutTextWithinBounds(time, DensityUtil.dp2px(11), touchX,
+        TextBounds timeBounds = ChartDrawer.layoutTextWithinBounds(time, labelSize, touchX,
                 rectProvider.bottom - rectProvider.offset, TextAxisType.CENTER_TOP,
                 0,
-                DensityUtil.dp2px(2), rectProvider);
-        ChartDrawer.drawTextInBox(canvas, time, DensityUtil.dp2px(11), timeBounds, 0x99499EF0, Integer.MAX_VALUE, 0xFF15191F);
+                boxPadding, rectProvider);
+        ChartDrawer.drawTextInBox(canvas, time, labelSize, timeBounds, TIME_LABEL_COLOR, LABEL_COLOR, LABEL_BOX_COLOR);
     }
 
     @Override
@@ -223,8 +240,8 @@
                 ticks.add("   ");
             }
         }
-        final int textSize = DensityUtil.dp2px(11);
-        final int textColor = 0x99499EF0;
+        final int textSize = DensityUtil.dp2px(LABEL_TEXT_DP);
+        final int textColor = TIME_LABEL_COLOR;
 
         final float startX = chartRect.left;
         final float baseY = chartRect.bottom - chartRect.offset;
